The caption row and the comment rows of the fan feed each carry their own copy of the same text handling. Both collapse long runs of blank lines, turn newlines into line breaks and keep double spaces from being squashed, and both hand-build the same coloured font tags for the author name and the message. The two copies can drift apart, so a caption and a comment with identical text would render differently. One shared piece of formatting should serve both rows, and the HTML they show today must stay exactly the same.

Today bindCaption and bindUser each prepare text for Html.fromHtml on their own. Each has a while loop that replaces triple newlines with double ones until none are left. Each then replaces every newline with a br tag and every double space with a space plus an nbsp entity. Each also writes out the bold, main-colour font tag around a name and the secondary-colour font tag around the message as literal string concatenation. The two are copies of each other. bindCaption carries the explanatory comments, and the copy in bindUser has none.

This duplication is the weakness. The comments explain why the loop repeats and why the second space of a pair becomes nbsp, but only in one place. A later fix to one copy, such as handling tabs or a different collapsing rule, would silently miss the other. Captions and comments show the same kind of user text, so they should be formatted by the same code.

I will pull the whitespace handling into one private static method that takes plain text and returns the HTML-safe form. I will also add two small instance methods. One wraps a name in the bold main-colour tag and the other wraps HTML in the secondary-colour tag. They are instance methods because they read mainColorHex and secondaryColorHex, which the constructor builds. The comments about the repeat loop and the Html.fromHtml quirks move onto the shared method, where they now describe both callers.

There is one real difference between the two paths, and I have to keep it. bindCaption runs the substitutions first and calls StringFormatUtil.decodeText afterwards. bindUser decodes first and substitutes afterwards. A single "decode and format" helper would change one of them, so the shared method does only the whitespace work. Each caller composes it with decodeText in its existing order. The comment in bindCaption already points out this order, and it stays next to the call. The comment in bindUser is reworded to say it decodes first and then applies the shared formatting. I also considered merging the three fan_layout cases in onClick, but that is a separate concern and does not belong with this text cleanup.

The output strings have to stay byte for byte the same. In bindCaption, content used to be a leading space followed by the secondary font tag. contentHtml was then the bold name, a space, and content. The new code builds content as a space plus the secondary-coloured text, and contentHtml as the bold name plus a space plus content. The result is the same, including the two spaces between name and message and the trailing space when the caption is empty. In bindUser, contentHtml becomes the bold name and gets a space plus the secondary-coloured content, as before.

Take authorName "Ann" and caption "a\n\n\n\nb  c". Currently the loop turns four newlines into three and then two, giving "a\n\nb  c". The other substitutions then give "a<br><br>b &nbsp;c", which is decoded and wrapped, so the HTML is the bold Ann tag, two spaces, then the secondary font around that text. The new code passes the caption through the shared method, gets the same "a<br><br>b &nbsp;c", decodes it and wraps it the same way. For a comment whose message decodes to "hi\nthere", both versions produce the bold name, a space, and the secondary font around "hi<br>there".

For edge cases, bindCaption only calls the shared method when the caption is not empty, exactly as before. bindUser passes whatever decodeText returns, just as the old loop called contains on it directly, so a null result behaves no differently. The URL or drawable avatar branch uses only the bold name, and it gets the same string from the new helper. The final newline-to-br pass over contentHtml in bindCaption stays, because it covers newlines inside authorName.

A test should bind a caption and a comment with the same text, including runs of three, four and five newlines and of two and three spaces. It should check that both produce identical message HTML. It should also check that an empty caption still renders just the bold name followed by a single space.

@@ -277,6 +277,33 @@
     }
 
     //---------------------------------------------------------------------------------------------------
+    // Prepares plain text for Html.fromHtml. Shared by captions and comments, so both show the same
+    // text the same way.
+    private static String toHtmlText(String text) {
+        // Repeats until no triple newline is left, because one pass does not collapse long
+        // runs. For example, four newlines become three after the first pass and two after the
+        // second.
+        while (text.contains("\n\n\n")) {
+
+            text = text.replace("\n\n\n", "\n\n");
+        }
+        // Html.fromHtml treats raw newlines as spaces, so they must become <br> tags to
+        // survive.
+        text = text.replace("\n", "<br>");
+        // Html.fromHtml collapses runs of spaces, so the second space of each pair becomes
+        // &nbsp;. "a   b" turns into "a &nbsp; b".
+        return text.replace("  ", " &nbsp;");
+    }
+
+    private String boldName(String name) {
+        return "<b><font color='" + mainColorHex + "'>" + name + "</font></b>";
+    }
+
+    private String secondaryText(String html) {
+        return "<font color='" + secondaryColorHex + "'>" + html + "</font>";
+    }
+
+    //---------------------------------------------------------------------------------------------------
     public final void bindCaption(String authorName, String caption) {
 
 
@@ -284,27 +311,12 @@
         String content = "";
         if (!TextUtils.isEmpty(caption)) {
 
-            // Repeats until no triple newline is left, because one pass does not collapse long
-            // runs. For example, four newlines become three after the first pass and two after the
-            // second.
-            while (caption.contains("\n\n\n")) {
-
-                caption = caption.replace("\n\n\n", "\n\n");
-            }
-            // Html.fromHtml treats raw newlines as spaces, so they must become <br> tags to
-            // survive.
-            caption = caption.replace("\n", "<br>");
-            // Html.fromHtml collapses runs of spaces, so the second space of each pair becomes
-            // &nbsp;. "a   b" turns into "a &nbsp; b".
-            caption = caption.replace("  ", " &nbsp;");
-
             // Here decodeText runs after the newline and space substitutions. bindUser decodes
             // first.
-            content = "<font color='" + secondaryColorHex + "'>" + StringFormatUtil.decodeText(caption) + "</font>";
-            content = " " + content;
-        }
-
-        String contentHtml = "<b><font color='" + mainColorHex + "'>" + authorName + "</font></b> " + content;
+            content = " " + secondaryText(StringFormatUtil.decodeText(toHtmlText(caption)));
+        }
+
+        String contentHtml = boldName(authorName) + " " + content;
         // Converts any newlines still left, for example ones inside authorName, which is inserted
         // as given.
         contentHtml = contentHtml.replace("\n", "<br>");
@@ -340,7 +352,7 @@
                 }
             }
             avatarUrl = comment.articon;
-            contentHtml = "<b><font color='" + mainColorHex + "'>" + username + "</font></b>";
+            contentHtml = boldName(username);
 
             // When articon is a URL or drawable, the avatar view shows that image and the text
             // view shows only the bold name, without the message.
@@ -362,17 +374,11 @@
                 if (!TextUtils.isEmpty(mentions) && !mentions.equals("[]")) {
                     tvUsername.setText(F2FUtil.getInstance().renderComment(username, mentions));
                 } else {
-                    // The message is decoded first, and the same newline collapsing and space
-                    // handling as in bindCaption follow.
-                    String content = StringFormatUtil.decodeText(comment.message);
-                    while (content.contains("\n\n\n")) {
-
-                        content = content.replace("\n\n\n", "\n\n");
-                    }
-                    content = content.replace("\n", "<br>");
-                    content = content.replace("  ", " &nbsp;");
-
-                    contentHtml = contentHtml + " <font color='" + secondaryColorHex + "'>" + content + "</font>";
+                    // The message is decoded first, and the shared newline collapsing and space
+                    // handling used by bindCaption follow.
+                    String content = toHtmlText(StringFormatUtil.decodeText(comment.message));
+
+                    contentHtml = contentHtml + " " + secondaryText(content);
 
                     tvUsername.setText(Html.fromHtml(contentHtml));
                 }
